`StateView` shows the same content view for `ViewState.Normal` and `ViewState.Disabled`, at the same opacity, so a user cannot tell that a screen is disabled. Screens should be able to dim disabled content through a `disabledAlpha` property on `StateView`, from 0 to 1, with values outside that range rejected. It must apply whether Disabled is the first state or a later one, and a new value should show at once if Disabled is on screen. The default stays undimmed. Switching between Normal and Disabled should move straight to the new opacity, without fading the shared view out first.

`viewFor` answers `ViewState.Disabled` with `viewFor(ViewState.Normal)`, so both states share one view instance. The fade-in then always ends at `.alpha(1f)`, whichever state has arrived. Nothing in this display path separates the two states, so a disabled screen looks like a usable one unless its own layout code does something about it. The state is already known at the point where the view is shown, which makes `StateView` the natural place to express the difference.

I make the dimming a public `disabledAlpha` property that defaults to `1f`. A separate disabled layout would also work, but it would inflate a second copy of the content and lose the reuse that the shared view gives. An XML attribute would need a new styleable entry, which belongs to a resource file outside this class. A property is enough for now: `ActivityStreamFragment` already holds a `StateView`, so a screen like that one can set the value in code.

The fade-in target becomes `disabledAlpha` for Disabled and stays `1f` for every other state. Take Loading followed by Disabled with `disabledAlpha` at 0.4. Today the content fades from 0 to 1 over 200 ms, exactly as it does for Normal. With the new target it fades from 0 to 0.4 over the same 200 ms. If Normal follows, the target is `1f` again, so the dimming does not leak into the normal state.

The switch between Normal and Disabled needs more care, because the old view and the new view are the same object. Today any non-null `previousViewState` starts a fade-out on the previous view, and the fade-in then runs on that same view. `View.animate()` returns one animator per view, and the fade-in calls `alpha` before `setListener(null)`. The interrupted fade-out therefore probably still reports its end to its listener, which can hide the very view that should stay on screen. I avoid this by starting the fade-out only when `viewFor(previousViewState) !== newView`. With 0.4, Normal to Disabled then becomes one animation from 1 to 0.4. With the default it runs from 1 to 1, so the content simply stays visible.

The first state takes another path. `isTransitioning` is false when there is no previous state, so no fade-in runs and a new target alone would leave an initially disabled screen at full opacity. I apply the dimming directly when the view is added. I multiply the current alpha by `disabledAlpha` instead of assigning it, so a layout whose root declares an alpha of 0.8 keeps 0.8 under the default `1f`. An assignment would silently raise it to 1.

The setter has to cover a change made while Disabled is on screen, because no state change follows that would pick up the new value. It cancels any running animation on the normal view and then sets the alpha. Without the cancel, a fade-in still heading for the old target would overwrite the new value. The cancel is safe because the last fade-in onto a displayed view has already cleared its listener. In any other state the setter only stores the value. `require` rejects anything outside `0f..1f`, including NaN, since such an opacity has no meaning here.

The call order in the fade-in chain also matters when a state returns while its own view is still fading out. That affects every state and not only dimming, so I leave it for separate work.

Tests should pin down Disabled as the first state, Loading to Disabled, and Normal to Disabled and back, checking the final alpha and that the shared view is still `VISIBLE` after the animations finish. They should also set `disabledAlpha` while Disabled is displayed and while Normal is displayed, where the alpha must not move. Finally, -0.1 and 1.1 should throw `IllegalArgumentException`, and both 0 and 1 should be accepted.

@@ -44,6 +44,24 @@
     // fade.
     private var displayedState: ViewState? = null
 
+    /**
+     * Opacity of the normal view while the state is [ViewState.Disabled], from 0 to 1. The default
+     * of 1 leaves disabled content looking the same as normal content.
+     */
+    var disabledAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "disabledAlpha must be between 0 and 1, but was $value" }
+            field = value
+            // No state change will follow to pick up the new value, so apply it here. A fade-in
+            // that is still running would overwrite it and has to be cancelled first.
+            if (displayedState == ViewState.Disabled) {
+                normalView?.let {
+                    it.animate().cancel()
+                    it.alpha = value
+                }
+            }
+        }
+
     // Empty Optionals are dropped, so setting viewModel to null emits nothing and the previous
     // model's streams keep driving the view.
     private val viewModelObservable: Observable<StateViewModel> = viewModelRelay.filterNull()
@@ -123,9 +141,10 @@
                 val previousViewState = displayedState
                 val isTransitioning = previousViewState != null
 
-                // If we had a previous state, we'll transition out that view; otherwise, simply
-                // show the new view.
-                if (previousViewState != null) {
+                // If we had a previous state with a different view, we'll transition out that view;
+                // otherwise, simply show the new view. Normal and Disabled share one view, which
+                // must stay visible and only changes its alpha below.
+                if (previousViewState != null && viewFor(previousViewState) !== newView) {
                     val previousView = viewFor(previousViewState)
                     // Fades the old view out over 200 ms while the new one fades in over the same
                     // time, so both are briefly visible.
@@ -174,6 +193,10 @@
                         // Without this, a newly added view would pop in at full opacity before the
                         // fade-in starts.
                         newView.alpha = 0f
+                    } else if (viewState == ViewState.Disabled) {
+                        // The first view does not fade in, so it is dimmed directly. Multiplying
+                        // keeps an alpha set in the layout when disabledAlpha is 1.
+                        newView.alpha *= disabledAlpha
                     }
                     addView(newView)
                 }
@@ -186,7 +209,7 @@
                     // remove the view again.
                     newView
                         .animate()
-                        .alpha(1f)
+                        .alpha(if (viewState == ViewState.Disabled) disabledAlpha else 1f)
                         .setInterpolator(LinearInterpolator())
                         .setDuration(200L)
                         .setListener(null)
@@ -227,6 +250,7 @@
             ViewState.Normal ->
                 normalView
                     ?: inflate(normalLayout, this@StateView, false).also { normalView = it }
+            // The same instance as for Normal; only disabledAlpha sets the two states apart.
             ViewState.Disabled -> viewFor(ViewState.Normal)
             ViewState.Loading ->
                 loadingView
